The multi-level choice screen forgets what the user has picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The tree comes back with only the choices that the caller originally marked as selected, so new picks vanish and cleared ones reappear, and the caller then receives that wrong selection. The screen should come back with exactly the entries the user had selected, including none at all, and hand them over in the order they were picked. A first start should behave as it does today.

The running selection lives only in `selectedAccordionListItems`, a private list on the activity instance. `onCreate` takes a `savedInstanceState`, but the tree is built by a bare `buildAccordionList()` call that receives nothing from it. Inside that function, the only source for the selected state is `listChoice.isSelected`, the flag that arrived with the choices. When Android destroys the activity and creates it again, the new instance therefore starts from the caller's flags and not from what the user did.

Take two choices, "Fruit|Apple" with its flag off and "Fruit|Pear" with its flag on. The user taps Apple and then clears Pear, so the selection is just Apple. After a recreation, the present code reads the flags again and seeds Pear, while Apple is gone. Because `onBackPressed` calls `setResult()` on whatever the list holds at that moment, the wrong selection is also what goes back to the caller, and the user may not notice it in a deep tree.

The fix needs a form of the selection that fits in a `Bundle` and can be matched against a rebuilt tree. The nodes themselves are poor candidates, since every recreation builds new `AccordionListItem` objects. The joined path name is the better key: the class already turns selected leaves back into `ListChoice` objects by rebuilding that name, and "Fruit|Apple" stays distinct from an Apple under another parent. So `onSaveInstanceState` maps each selected item through `getListChoiceFrom` and stores the resulting names as a string list.

I considered writing the state into the `isSelected` flags of the choices and letting the present code pick them up. That changes objects that came in through the intent before the user has left the screen, and it would not reliably survive process death, because the activity then gets its extras from a fresh copy. Moving the list into a `ViewModel` has the same weakness unless saved state is added to it. A string list in the instance state covers both rotation and process death with very little code.

On the way back in, `onCreate` reads the list and passes it to `buildAccordionList` as `restoredNames`. There, `isSelected` becomes membership of the choice's name in that list, with the flag as the fallback when the list is null. The rest of the loop can stay, because it already uses this one value both to seed the selection and to set `isSelected` on the nodes. The adapter probably draws its check marks from that node flag, so the visible state and the running selection should agree after a recreation.

The difference between null and empty matters here. Null means that nothing was saved, which is the first start, and then the caller's flags must count. An empty list means that the user cleared everything, and falling back to the flags would bring Pear back. For that reason the list is always written, even when it is empty. In the example above, the saved list is ["Fruit|Apple"], so Apple evaluates to true and Pear to false despite its flag.

Order needs its own step. The loop seeds the selection in the order of the choices, while taps can come in any order. If neither choice is flagged and the user taps Pear and then Apple, the saved names are ["Fruit|Pear", "Fruit|Apple"], but the rebuilt selection would be Apple, Pear. I sort the seeded items by the position of their name in `restoredNames`, which gives Pear, Apple again. This has to happen after the whole loop, since `getListChoiceFrom` depends on the parent links and a leaf is seeded before it is attached to its parent.

Some limits are acceptable. `mapNotNull` skips a selected item that resolves to no `ListChoice`, because there is no name to restore it by. Which branches were expanded is not saved here either; that is view state and a separate matter from losing the user's answer. The stored names are short strings, and only the selected ones are kept, so the size of the `Bundle` should not be a concern in normal use.

Existing callers should see no difference on a normal launch. The Robolectric test that starts this activity does so through `buildActivity(...).setup()`, which creates it without saved state, so `restoredNames` is null and the flags decide as before. The new parameter belongs to a private function, so nothing outside the class has to follow.

A test should start the activity with one flagged and one unflagged choice, change the selection through `onItemClick`, save the instance state and create a second activity from the same intent with that bundle. Leaving the second activity should return the changed selection. Two more cases are worth pinning down: clearing the only flagged choice must still give an empty result after recreation, and two taps made against the order of the choices must come back in tap order.

@@ -5,7 +5,8 @@
  * buildAccordionList turns them into tree nodes before the adapter is created. onItemClick keeps a
  * running selection list. Every exit (toolbar arrow, submit button, system back) goes through
  * onBackPressed, which maps the selected leaves back to ListChoice objects by rebuilding their
- * joined path names.
+ * joined path names. The same path names are kept in the instance state, so the selection survives
+ * a recreation of the screen.
  */
 package com.velvotia.serveturelibrary.dynamic.activity
 
@@ -33,8 +34,8 @@
     private var listChoices : List<ListChoice>? = null
     private val accordionList = ArrayList<AccordionListItem>()
     /**
-     * Seeded in buildAccordionList with leaves of choices already marked selected, then toggled by
-     * onItemClick.
+     * Seeded in buildAccordionList, either with leaves of choices already marked selected or, after
+     * a recreation, with the leaves that were selected before it. Then toggled by onItemClick.
      */
     private val selectedAccordionListItems = ArrayList<AccordionListItem>()
 
@@ -48,7 +49,10 @@
         // its choiceList is null.
         listChoices = multiListDynamicField?.choiceList ?: intent.getParcelableArrayListExtra("items")
 
-        buildAccordionList()
+        // Null on a first start, when the isSelected flags of the choices decide instead.
+        val restoredNames = savedInstanceState?.getStringArrayList(STATE_SELECTED_NAMES)
+
+        buildAccordionList(restoredNames)
 
         // Later title assignments overwrite earlier ones, so the "title" extra beats the
         // attribute's name, which beats the field's name.
@@ -87,6 +91,15 @@
         }
 
         findViewById<Button>(R.id.submit)?.setBackgroundColor(ColorUtil.getPrimaryColor())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tree nodes are rebuilt on recreation, so the selection is saved by full path name,
+        // in the order it was made. An empty list is saved too, because it means that the user
+        // has cleared everything.
+        val selectedNames = selectedAccordionListItems.mapNotNull { getListChoiceFrom(it)?.name }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, ArrayList(selectedNames))
     }
 
     override fun onBackPressed() {
@@ -157,13 +170,16 @@
 
     /**
      * Each part of a choice becomes a node at depth equal to its index, and every node gets the
-     * whole choice's isSelected flag. For "A|B|C" marked selected, nodes A, B and C are built and
-     * only C is added to the selection.
+     * whole choice's selected state. For a selected "A|B|C", nodes A, B and C are built and only C
+     * is added to the selection.
+     *
+     * The selected state is the choice's isSelected flag when restoredNames is null. Otherwise a
+     * choice is selected only if restoredNames contains its name, so an empty list selects nothing.
      */
-    private fun buildAccordionList() {
+    private fun buildAccordionList(restoredNames: List<String>?) {
         listChoices.orEmpty().forEach { listChoice ->
             val choiceString = listChoice.name
-            val isSelected = listChoice.isSelected
+            val isSelected = restoredNames?.contains(choiceString) ?: listChoice.isSelected
 
             // Split the choice string into parts based on the '|'
             val parts = choiceString.split('|')
@@ -205,6 +221,17 @@
                 }
             }
         }
+
+        // The loop seeds in the order of the choices, so a restored selection is put back in the
+        // order it was made. This needs the parent links, which are complete only now.
+        restoredNames?.let { names ->
+            selectedAccordionListItems.sortBy { names.indexOf(getListChoiceFrom(it)?.name) }
+        }
+    }
+
+    private companion object {
+        /** Instance state key for the full path names of the selected choices. */
+        const val STATE_SELECTED_NAMES = "selected_choice_names"
     }
 
 }
